Picking this flower in the world always gives the vanilla flower, so a builder in creative mode cannot copy the one they are looking at. Let a player who is sneaking pick the flower itself. Ordinary picking, and what the flower drops, should stay as they are.

Today getPickBlock ignores all its arguments and returns one stack of Blocks.field_222383_bA. A builder who picks this flower and places the result therefore ends up with a different block, and no way of picking avoids that. The substitution looks deliberate, because the fallback in func_220076_a hands out the same vanilla block, so I treat it as the default to keep and add a way around it.

The method already receives the PlayerEntity, so the choice can be made there from whether that player is sneaking. Returning the flower's own stack to everyone would be shorter, but it would change the result for every player who picks it now and would break the match with the fallback drop. Deciding by creative mode has the same drawback, since creative players are the ones who mostly use picking. Sneaking is an explicit request, so nobody gets a different stack by accident. For the stack I pass the block instance itself, built the same way as the vanilla one. This relies on an item being registered for the block, which is probably so but still has to be checked.

The present body never touches player, so a caller passing null gets the vanilla stack today. The new condition tests for null first and keeps that answer. The drop code needs no change in behaviour, but its comment says the fallback is what picking returns, and the class comment lists a vanilla pick-block among the constants. Both become only partly true, so I reword them.

For a standing player the result is one Blocks.field_222383_bA both before and after. For a sneaking player it is that same vanilla stack under the present line and one of this flower under the new ones. A test should pin down those two cases and the null player, and check that an empty loot result still falls back to one vanilla flower.

@@ -94,8 +94,8 @@
 	}
 
 	/**
-	 * Beyond FlowerBlock, this only fixes constants: fire values, a vanilla pick-block, a fallback
-	 * drop and a plains plant type.
+	 * Beyond FlowerBlock, this fixes constants: fire values, a fallback drop and a plains plant
+	 * type. The pick-block is a vanilla flower too, unless the player sneaks to get this one.
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -122,15 +122,20 @@
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
-			// Picking gives one stack of the vanilla constant Blocks.field_222383_bA, not an item
-			// of this block.
+			// A sneaking player picks this flower itself, so builders can copy it. The player may
+			// be null when the caller has none, which counts as not sneaking.
+			if (player != null && player.func_225608_bj_())
+				return new ItemStack(this, 1);
+			// Otherwise picking gives one stack of the vanilla constant Blocks.field_222383_bA,
+			// not an item of this block.
 			return new ItemStack(Blocks.field_222383_bA, 1);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass result from the loot context wins whenever it holds anything. Only an
-			// empty list falls back to one stack of the same vanilla block the pick-block returns.
+			// empty list falls back to one stack of the same vanilla block that picking returns
+			// when the player is not sneaking.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
